App events are silently lost whenever an upload goes wrong. The worker reports success to WorkManager even if the network drops, the server answers with an error, or the request cannot be built, and the log claims success for any response code.

Only an event the server accepts should count as success, and be logged so, as information rather than as an error. Passing faults should be tried again later, up to a small fixed number of runs, so a dead server is not called forever. A refusal that repeating cannot cure should end as failure at once, with its response code logged.

The heart of the problem is that uploadAppEvents has only one answer. It returns true after the try block, and the catch for Exception and OutOfMemoryError logs and falls through to that same return. So doWork's conditional, which has a Result.failure() branch, can never take it. WorkManager is told that the work is finished whatever happened, and it has no reason to run it again.

The response code fares no better. It is read and compared with 200, but the comparison only guards a log line, and the line after it says "Upload app event success" for every code. If the server answers 503, the log today reads as success and the result is Result.success(). If the connection breaks before an answer arrives, the exception is logged under "uploadData" and the result is again Result.success(). In both cases the event is gone. An accepted event, meanwhile, is announced through Logger.error, which is misleading in its own way.

A boolean is too narrow for what is needed, because there are three outcomes: accepted, worth another run, and final failure. I could add an enum and map it in doWork, but WorkManager's Result already expresses exactly these three, so uploadAppEvents can return it directly and doWork just passes it on. I also considered looping over attempts inside the method. That would hold a worker thread through the waiting and throw away the delay between runs that WorkManager manages by itself, so Result.retry() is the better tool.

The next question is which faults deserve another run. For answers I take 408, 429 and everything from 500 upwards, since those speak about the server's state or the timing and not about the event. I add -1, which getResponseCode returns when the reply is not valid HTTP. Any code from 200 to 299 is acceptance; today's check singles out 200, but a 201 or 204 is no less an acceptance. What remains, such as 400 or 401, would most likely get the same answer again, so it fails at once and the code goes into the log.

For exceptions, IOException covers lost connections and timeouts, so it leads to another run. I put OutOfMemoryError beside it, because memory pressure usually passes. Any other Exception, say a runtime error while the request is serialised, is most likely a defect that repeats, so it ends in failure. One wrinkle is that MalformedURLException is an IOException too, so a bad console address is retried although it cannot heal. The limit on runs makes that harmless, and a separate catch for it would not earn its place.

That limit matters, since Result.retry() on its own has no end. getRunAttemptCount() is 0 on the first run, so comparing the count plus one with MAX_ATTEMPTS, set to 5, gives four retries and then failure on the fifth run. With the new lines, a 503 on the first run yields Result.retry(), and the same 503 with a count of 4 yields Result.failure(). A 400 yields Result.failure() with a count of 0, and a 204 yields Result.success(). WorkManager's backoff spaces the runs according to whatever the enqueued request sets, or its default.

There is a cost I accept knowingly. If the server stores the event but the answer is lost on the way back, another run sends it again, so the server may see a duplicate. Today the worker never repeats itself, at the price of dropping events. An occasional duplicate seems the lesser harm for this kind of data, though whether the server recognises repeats still has to be checked. The AppEventRequest is also built afresh on each run, so if it carries a timestamp, that would probably be the time of the retry.

The other effect outside this class is that failure becomes a real outcome. If the work is enqueued at the head of a chain, a failure stops whatever depends on it, where until now it always went on. I expect this worker is enqueued alone, but that should be confirmed where it is scheduled. The comments that promise a boolean and success on every path become false, so they have to be rewritten along with the code.

A test should pin down the mapping and not the transport. Against a local server it can answer 200, 204, 400, 408, 429 and 503 and check the Result for each, then drop the connection and expect a retry. The boundary deserves its own pair of cases: a run attempt count of 3 with a 503 still retries, and a count of 4 fails. It is also worth asserting that 400 never asks for a retry, whatever the count.

@@ -1,7 +1,8 @@
 /*
  * Posts one app-event request, built from the application context, as JSON to the console server's
- * api/appevent endpoint each time WorkManager runs this worker. doWork makes a single upload
- * attempt and maps its boolean to a WorkManager result. uploadAppEvents opens a connection wrapped
+ * api/appevent endpoint each time WorkManager runs this worker. Each run makes a single upload
+ * attempt, which ends in success, in a request for another run (a bounded number of times) or in
+ * failure. uploadAppEvents opens a connection wrapped
  * by Firebase Performance Monitoring, applies the console SSL context inherited from BaseService,
  * writes the serialised request and reads only the response code.
  */
@@ -14,6 +15,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -26,16 +28,22 @@
 
 public class UploadAppEventWorker extends BaseService {
 
+    /** Number of runs, the first included, after which a passing fault counts as final. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** HttpURLConnection has no constant for this code. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public UploadAppEventWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
 
     /**
-     * Returns true on every path, including when building the URL, connecting or serialising
-     * throws, because the exception or OutOfMemoryError is only logged. doWork therefore reports
-     * Result.success() from here.
+     * Returns success only when the server accepts the event with a 2xx code. I/O errors, memory
+     * shortage and transient response codes ask for another run until MAX_ATTEMPTS is reached.
+     * Any other response code or exception is a failure at once.
      */
-    private boolean uploadAppEvents() {
+    private Result uploadAppEvents() {
         AppEventRequest req = new AppEventRequest(getApplicationContext());
         try {
             URL url = new URL(ServerUrls.consoleUrl(ApiSettings.apiKey()) + "api/appevent");
@@ -62,19 +70,37 @@
             os.close();
             int responseCode = connection.getResponseCode();
 
-            if (responseCode == 200) {
-                Logger.error(UploadAppEventWorker.class.getSimpleName(), "uploadAppEvent success");
+            if (responseCode >= 200 && responseCode < 300) {
+                Logger.info("Upload app event success");
+                return Result.success();
             }
-            Logger.info("Upload app event success");
+            Logger.error(UploadAppEventWorker.class.getSimpleName(), "uploadAppEvent response code " + responseCode);
+            return isTransient(responseCode) ? retryOrFail() : Result.failure();
 
-        } catch (Exception | OutOfMemoryError e) {
+        } catch (IOException | OutOfMemoryError e) {
             Logger.error("uploadData", e);
+            return retryOrFail();
+        } catch (Exception e) {
+            Logger.error("uploadData", e);
+            return Result.failure();
         }
-        return true;
+    }
+
+    /** True for codes that do not speak against the event itself; -1 means no valid HTTP reply. */
+    private static boolean isTransient(int responseCode) {
+        return responseCode == -1
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS
+                || responseCode >= 500;
+    }
+
+    /** getRunAttemptCount is 0 on the first run. */
+    private Result retryOrFail() {
+        return getRunAttemptCount() + 1 < MAX_ATTEMPTS ? Result.retry() : Result.failure();
     }
 
     @Override
     public Result doWork() {
-        return uploadAppEvents() ? Result.success() : Result.failure();
+        return uploadAppEvents();
     }
 }
